The copyFromAssets tests cover only one case: a three-byte stream copied over an existing, longer file. A copy that reads only one buffer's worth would pass. So would a copy that only works when the target already exists. Yet the first run on a device has no file at all, and real assets are far larger than three bytes. I want coverage for copying into a file that does not exist yet, and for a stream large enough to need many reads. Each case should still check that the given stream is closed.

Today copyFromAssets has one test, copyFromAssetsReplacesTheFile. It writes "old contents, longer" into a temp file and copies a stream holding "new" over it. Then it checks that the file reads back exactly "new" and that the stream was closed. That proves the old contents are gone rather than partly overwritten, which is worth keeping. But it says nothing about two situations the method probably meets in real use.

The first is a target that does not exist. A temp file from File.createTempFile always exists, so the present test never reaches the path where the destination must be created. On a fresh install that is the ordinary case. If the method were written so that it only truncated an existing file, the current test would not notice.

The second is size. Three bytes fit in any read buffer. A copy that calls read once into a fixed buffer and writes what it got would pass the current test, and so would one that mishandles the count on a short last read. For example, the current input of 3 bytes produces a 3-byte file under any of those faulty copies. A stream of 100003 bytes would come out truncated to the first block, or padded with stale buffer bytes, and only a test of that size would show the difference.

Both new cases need the same close-recording stream the existing test builds inline as an anonymous ByteArrayInputStream subclass. Rather than copy that class three times, I move it into a small static helper beside the helpers sent and both. It takes the bytes and the one-element boolean array and returns the stream that sets the flag on close. The existing test then calls the helper. Its assertions stay exactly as they are, so nothing about the replace case is loosened. I also add a sentence to the header comment, since it documents how the tests observe the activity, and the close-recording stream is now a shared convention. I considered a mock or a counting wrapper instead, but the anonymous subclass is already the file's way of doing this and needs no new library.

For the missing-file case I create a temp file and delete it at once. I assert that the delete returned true, so the test cannot silently start from an existing file. After copying "new" into it, the test checks that the file exists, that it reads back "new", and that the stream was closed. Under the present tests this path has no coverage at all. With the new test, a copy that never creates the file fails at file.exists() or at the read.

For the large case I fill 100003 bytes with i % 251. The length is odd, so whatever buffer size the method probably uses, the last read comes up short. Because 251 is prime, a dropped or duplicated block shifts the pattern, instead of reproducing bytes that happen to match. assertArrayEquals compares the whole array, so a single wrong byte fails, and the closed flag is checked as before. assertArrayEquals comes from org.junit.Assert, which the file already imports statically, so no import is needed.

Edge cases: the helper's closed parameter is final so the anonymous class can capture it, which matches the style the file already uses and works on older Java levels. In the new tests the array is a plain local passed as an argument, so it needs no final. Temp files are left behind as the existing test leaves them. Clean-up is outside this change, and adding it to only the new tests would be inconsistent.

What the tests pin down afterwards: copying into an absent file creates it with exactly the stream's bytes. A stream far longer than one read is copied byte for byte, including a short final read. Every case closes the stream it was handed. The existing replace-over-longer-file check is unchanged.

@@ -3,7 +3,8 @@
  * UnityPlayer.UnitySendMessage logs each message under the tag "Unity", and sent() drains those
  * logs. The billing objects keep their answers in static or singleton state, so each test sets the
  * answer it needs before buying. Work the activity posts to the main looper only shows up after
- * the looper is idled.
+ * the looper is idled. copyFromAssets is handed streams from closingStream(), which record their
+ * close, so each copy case can check that the stream it gave was closed.
  */
 package com.tellalor.rollerrally;
 
@@ -73,6 +74,16 @@
 		return Arrays.asList("Main Camera." + method + "(" + pid + ")", "GameController." + method + "(" + pid + ")");
 	}
 
+	/** A stream over the given bytes that sets closed[0] once it is closed. */
+	private static ByteArrayInputStream closingStream(byte[] bytes, final boolean[] closed) {
+		return new ByteArrayInputStream(bytes) {
+			@Override
+			public void close() {
+				closed[0] = true;
+			}
+		};
+	}
+
 	@Test
 	public void startShowsTheWaitDialogUntilBillingInitHasFinished() {
 		// Only create() runs, so the wait dialog is checked before the looper idles. smsInit calls
@@ -267,17 +278,39 @@
 		// The old contents are longer than the new ones, so reading back exactly "new" proves the
 		// file was replaced, not overwritten in place.
 		Files.write(file.toPath(), "old contents, longer".getBytes());
-		// A one-element array, so that the anonymous stream can record the close.
-		final boolean[] closed = {false};
-		ByteArrayInputStream in = new ByteArrayInputStream("new".getBytes()) {
-			@Override
-			public void close() {
-				closed[0] = true;
-			}
-		};
+		// A one-element array, so that the stream can record the close.
+		boolean[] closed = {false};
+		ByteArrayInputStream in = closingStream("new".getBytes(), closed);
 		RollerRallySMSActivity.copyFromAssets(in, file);
 		assertEquals("new", new String(Files.readAllBytes(file.toPath())));
 		// copyFromAssets must close the input stream it was given.
 		assertTrue(closed[0]);
 	}
+
+	@Test
+	public void copyFromAssetsCreatesAMissingFile() throws Exception {
+		File file = File.createTempFile("asset", ".bin");
+		// The first copy on a device finds no file yet, so the target is deleted before copying.
+		assertTrue(file.delete());
+		boolean[] closed = {false};
+		RollerRallySMSActivity.copyFromAssets(closingStream("new".getBytes(), closed), file);
+		assertTrue(file.exists());
+		assertEquals("new", new String(Files.readAllBytes(file.toPath())));
+		assertTrue(closed[0]);
+	}
+
+	@Test
+	public void copyFromAssetsCopiesLargeStreamsWhole() throws Exception {
+		File file = File.createTempFile("asset", ".bin");
+		// 100003 bytes is larger than a copy buffer is likely to be, and the odd length leaves a
+		// short last read; the values repeat every 251 bytes, so a dropped or repeated block shows.
+		byte[] contents = new byte[100003];
+		for (int i = 0; i < contents.length; i++) {
+			contents[i] = (byte) (i % 251);
+		}
+		boolean[] closed = {false};
+		RollerRallySMSActivity.copyFromAssets(closingStream(contents, closed), file);
+		assertArrayEquals(contents, Files.readAllBytes(file.toPath()));
+		assertTrue(closed[0]);
+	}
 }
